When something goes wrong with the video result screens, this player listener leaves almost no trace. It serves two screens, chosen by an integer type, but player errors are logged the same way for both, so a log does not say which screen's player failed. Playback start and stop are not recorded, and nothing shows whether the delayed hide job can run yet. A fragment paired with the wrong type only shows up later as a bare ClassCastException. The listener should record which screen it serves and what it does at each event, and report a wrong pairing as early as it can. Runtime behaviour must stay the same.

The listener keeps two public final fields, `type` and `fragment`, and does everything in `onIsPlayingChanged` and `onPlayerError`. When `isPlaying` is true, the type-0 branch casts the fragment to `VideoResultFragment` and any other type casts it to `restoration.VideoResultFragment`. Either branch then launches a job through `LifecycleScopes.of(viewLifecycleOwner).launchWhenStarted(...)` and sets `thumbnailBackground` to `View.GONE`. When `isPlaying` is false, the branch calls `playerView.f(playerView.e())`. `onPlayerError` null-checks the error and passes it to `AppLog.INSTANCE.error(error)`, and both switch arms are identical.

There are three diagnostic gaps here. First, the error path drops the one fact the listener has that `AppLog` does not: which screen the failing player belongs to. The anime screen registers its listener with `new EditorPlayerListener(this, 0)` and the restoration screen with `new EditorPlayerListener(this, 1)`. Once an error reaches `AppLog`, the two cannot be told apart.

Second, nothing records playback transitions. The job goes through `launchWhenStarted`, so it only runs once the view lifecycle is at least STARTED, while the thumbnail is hidden straight away. If the job seems not to run, nothing in the logs shows whether the view lifecycle was still short of STARTED at that moment.

Third, the constructor comment says the fragment is not checked. A wrong pairing therefore surfaces only as a ClassCastException on the first playback change, and that exception names the classes but not the listener's `type` or the event that triggered the cast.

I will add a `TAG` constant and use `android.util.Log`. It belongs to the Android platform the file already builds on, since it imports `android.view.View`. `AppLog.INSTANCE.error` is only known here to take a `PlaybackError`, so I keep that call exactly where it is and write the extra context next to it instead of changing what `AppLog` receives. Two small private helpers keep the messages consistent. `expectedFragmentClass()` returns the class the type implies, and `screenName()` returns that class's fully qualified name. I use `getName()` rather than `getSimpleName()` because both screens' classes share the simple name `VideoResultFragment`, so a simple name would not tell them apart.

For the pairing problem, one option is adding an `instanceof` test to the constructor and throwing there. I reject that. The class documentation promises that a mismatch fails with ClassCastException, and failing at construction would change both the exception and when it happens. Instead, `logIfMismatched(event)` only logs an error naming the type, the expected class, the actual class (or "null") and the event. The existing casts stay and throw exactly as before. I call it once in the constructor, so a wrong pairing is reported as soon as the listener is built. I call it again at the start of `onIsPlayingChanged`, so the log line just before the crash says whether playback was starting or stopping. I rewrite the constructor comment, which would otherwise be false.

At the top of `onIsPlayingChanged` I also log a debug line with the screen name and the `isPlaying` value. In both `isPlaying` branches, after the thumbnail is hidden, I log the view lifecycle's current state through `viewLifecycleOwner.getLifecycle().getCurrentState()`. That is the value that decides whether the `launchWhenStarted` job runs now or waits. Reading the state has no side effects, so the order of the existing steps does not change. The stop branches get no extra line, because the top-of-method line already records the stop. I also avoid calling `playerView.e()` a second time just to print it.

In `onPlayerError` both arms keep the null check first, then log a warning with the screen name and the error, then call `AppLog` as before. The comment saying the type makes no difference becomes false, so I replace it with one stating that both arms hand the error to `AppLog` the same way and only the recorded screen differs. The class-level sentence "Both types log player errors the same way" still holds for `AppLog`, so I leave it. Logging happens after `checkNotNullParameter`, so a null error still fails inside the null check as it does today and never reaches the string concatenation.

Some edge cases. A null fragment passes a cast today and only fails later, on the first method called on it (`getViewLifecycleOwner()` when playback starts, the binding getter when it stops). `isInstance(null)` is false, so the new check logs "null" ahead of that failure. Correct pairings produce no error lines at all. Callers see nothing different: the fields, the constructor signature and every call keep their order and effects. The only additions are log output and private members, so the two constructor calls compile and behave as before.

Example one: the restoration screen builds a listener with type 1 and its own fragment, and playback starts. Today the cast succeeds, the job launches, the thumbnail goes GONE and nothing is logged. With the change, a debug line reads "restoration.VideoResultFragment: isPlaying=true". After the thumbnail is hidden, a second line reports the lifecycle state, for example RESUMED, and the screen behaves exactly as before.

Example two: someone pairs the anime fragment with type 1. Today construction is silent, and the first `onIsPlayingChanged(true)` throws ClassCastException. With the change, construction logs "type 1 expects restoration.VideoResultFragment but fragment is anime.result.coroutines.VideoResultFragment (constructed)". The first event logs the same message with "(playback started)" and then throws the same ClassCastException.

A test, probably a Robolectric one capturing log output, should check four things. With a correct pairing there are no error-level entries. With a wrong pairing there is one error entry at construction and the cast still throws ClassCastException. `onPlayerError` logs a warning that carries the screen name and still reaches `AppLog`. And `onPlayerError(null)` fails in the null check before anything is logged.

@@ -6,6 +6,7 @@
  */
 package anime.result.coroutines;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,19 +28,47 @@
     public final int type;
     public final Fragment fragment;
 
+    private static final String TAG = "EditorPlayerListener";
+
+    /** The fragment class this listener's type casts to on every event. */
+    private Class<?> expectedFragmentClass() {
+        return type == 0 ? VideoResultFragment.class : restoration.VideoResultFragment.class;
+    }
+
+    /** Fully qualified name of the screen this listener serves, used to tag log messages. */
+    private String screenName() {
+        return expectedFragmentClass().getName();
+    }
+
     /**
-     * The fragment is not checked here; the cast happens on each event, so a wrong pairing only
-     * fails when the player first reports a change.
+     * Logs an error when the stored fragment is not the class the type expects. Nothing is thrown
+     * here; the casts in onIsPlayingChanged still fail with ClassCastException, this only records
+     * which type and fragment class were paired and at which event.
+     */
+    private void logIfMismatched(String event) {
+        if (expectedFragmentClass().isInstance(fragment)) {
+            return;
+        }
+        String actual = fragment == null ? "null" : fragment.getClass().getName();
+        Log.e(TAG, "type " + type + " expects " + screenName() + " but fragment is " + actual + " (" + event + ")");
+    }
+
+    /**
+     * The fragment is not rejected here; a wrong pairing is logged at once, but the cast happens on
+     * each event, so it only fails when the player first reports a change.
      */
     public EditorPlayerListener(Fragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+        logIfMismatched("constructed");
     }
 
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
         int type = this.type;
         Fragment fragment = this.fragment;
+        Log.d(TAG, screenName() + ": isPlaying=" + isPlaying);
+        logIfMismatched(isPlaying ? "playback started" : "playback stopped");
         switch (type) {
             case 0:
                 // Work is tied to the view lifecycle owner and launchWhenStarted, so it only runs
@@ -54,6 +83,8 @@
                     View thumbnailBackground = resultFragment.getBinding().thumbnailBackground;
                     NullChecks.checkNotNullValue(thumbnailBackground, "thumbnailBackground");
                     thumbnailBackground.setVisibility(View.GONE);
+                    Log.d(TAG, screenName() + ": thumbnail background hidden; hide job waits for STARTED, view lifecycle is "
+                            + viewLifecycleOwner.getLifecycle().getCurrentState());
                 } else {
                     // When playback stops, the PlayerView's f is called with its own e(); the
                     // thumbnail background is not touched, so once hidden it stays GONE.
@@ -76,6 +107,8 @@
                     View thumbnailBackground = previewFragment.requireBinding$app_huaweiRelease().thumbnailBackground;
                     NullChecks.checkNotNullValue(thumbnailBackground, "thumbnailBackground");
                     thumbnailBackground.setVisibility(View.GONE);
+                    Log.d(TAG, screenName() + ": thumbnail background hidden; hide job waits for STARTED, view lifecycle is "
+                            + viewLifecycleOwner.getLifecycle().getCurrentState());
                 } else {
                     restoration.VideoResultFragment previewFragment = (restoration.VideoResultFragment) fragment;
                     int index = restoration.VideoResultFragment.DEFAULT_ARG;
@@ -90,13 +123,15 @@
     public final void onPlayerError(PlaybackError error) {
         switch (this.type) {
             case 0:
-                // The type makes no difference here: both branches null-check the error and log it
-                // through AppLog.error.
+                // Both branches null-check the error and hand it to AppLog.error the same way; each
+                // also records which screen's player failed, so the two screens can be told apart.
                 NullChecks.checkNotNullParameter(error, "error");
+                Log.w(TAG, screenName() + ": player error " + error);
                 AppLog.INSTANCE.error(error);
                 return;
             default:
                 NullChecks.checkNotNullParameter(error, "error");
+                Log.w(TAG, screenName() + ": player error " + error);
                 AppLog.INSTANCE.error(error);
                 return;
         }
